The enchanted-gear report loses everything when a single vanished key can't be read. The prices are gathered for all keys before any line is printed, so one exception during gathering reduces the whole report to "(couldn't read: …)". Good items should still get their lines. A bad key should be left out whole, and the report should say how many keys were skipped and why.

Right now `report()` runs in two passes inside one try. The first pass walks `pb.vanishedKeys()` and, for each key that `EnchantModel.parse` accepts, puts sold prices into `sold` and fresh lot-1 asks into `listed`. The second pass turns those maps into output lines. The outer `catch (Throwable t)` adds a "(couldn't read: …)" line, and its comment says lines added before the failure stay. That only helps in the second pass. In the first pass `out` is still empty, so an exception from `PriceBook.itemOf`, `pb.vanishedOf`, `ItemInfoBook.book(key, 1)` or `pb.asksIn` for one odd key throws away every item gathered so far. Take key A with three sales of a sword and key B whose book lookup throws. If B comes after A, the report is the single line "(couldn't read: …)" and A's sword line never appears.

A second, quieter problem comes from the per-key body writing straight into the shared lists. If `vanishedOf` or the ask loop fails halfway, the item's list can already hold some of that key's prices. Any later catch would then report a median over half-collected data.

So I make each key one unit. Its sold prices and fresh asks go into local lists inside a per-key try. They are merged into `sold` and `listed` only after the whole key has been read. When a key throws, it is counted, the first exception is kept for the message, and the loop moves to the next key. Both maps still get their entry for an item together, in the same step. The invariant that the second pass depends on, the "l is never null here" comment, therefore still holds. I catch `Exception`, not `Throwable`. A real `Error` should still fall through to the outer handler, which keeps its existing behaviour and its promise that the method never throws. Wrapping only the second pass would not help, because the data is already gone by then. Moving the outer try inside the loop would scatter that promise.

After the item lines, one extra line reports the skips when any happened, for example "(skipped 1 unreadable key: java.lang.IllegalStateException: …)". It gets the plural form when more than one key is skipped. In the example above, the report becomes A's "listed ~$… vs sold ~$… over 3 sales" line followed by that skip line. When every key fails, `out` holds only the skip line, so the "(no enchanted gear sales seen yet)" fallback is correctly left out. Keys that `EnchantModel.parse` rejects are still skipped silently, as before, and are not counted.

Tests should check three things. A throwing key among good ones still gives the good items' lines plus exactly one skip line with the right count. A key that throws partway through its asks leaves no prices from that key in its item's medians. With no failing keys the output matches today's output line for line.

@@ -26,16 +26,28 @@
             // Listings count as current within the enchant model's half-life.
             long fresh = (long) (Config.INSTANCE.enchantHalfLifeHours * 3_600_000L);
             Map<String, List<Double>> sold = new TreeMap<>(), listed = new TreeMap<>();
+            int skipped = 0;
+            Throwable firstSkip = null;
             for (String key : pb.vanishedKeys()) {
-                if (EnchantModel.parse(key) == null) continue;
-                String item = PriceBook.itemOf(key);
-                List<Double> s = sold.computeIfAbsent(item, k -> new ArrayList<>());
-                // Index 1 of each vanished record is taken as the sold price.
-                for (double[] v : pb.vanishedOf(key)) s.add(v[1]);
-                List<Double> l = listed.computeIfAbsent(item, k -> new ArrayList<>());
-                // Only lot-1 books are read, so the listed side covers singles only.
-                for (PriceBook.Ask a : pb.asksIn(ItemInfoBook.book(key, 1)))
-                    if (now - a.lastSeen <= fresh) l.add(a.lo);
+                List<Double> s = new ArrayList<>(), l = new ArrayList<>();
+                String item;
+                try {
+                    if (EnchantModel.parse(key) == null) continue;
+                    item = PriceBook.itemOf(key);
+                    // Index 1 of each vanished record is taken as the sold price.
+                    for (double[] v : pb.vanishedOf(key)) s.add(v[1]);
+                    // Only lot-1 books are read, so the listed side covers singles only.
+                    for (PriceBook.Ask a : pb.asksIn(ItemInfoBook.book(key, 1)))
+                        if (now - a.lastSeen <= fresh) l.add(a.lo);
+                } catch (Exception ex) {
+                    // An unreadable key is skipped whole: it leaves no half-collected prices behind
+                    // and the other items still get their lines.
+                    skipped++;
+                    if (firstSkip == null) firstSkip = ex;
+                    continue;
+                }
+                sold.computeIfAbsent(item, k -> new ArrayList<>()).addAll(s);
+                listed.computeIfAbsent(item, k -> new ArrayList<>()).addAll(l);
             }
             for (var e : sold.entrySet()) {
                 if (e.getValue().isEmpty()) continue;
@@ -55,6 +67,8 @@
                             + " (markup " + (pct >= 0 ? "+" : "") + pct + "%)");
                 }
             }
+            if (skipped > 0)
+                out.add("(skipped " + skipped + " unreadable key" + (skipped == 1 ? "" : "s") + ": " + firstSkip + ")");
         } catch (Throwable t) {
             // Catching Throwable keeps the promise that report never throws. Lines added before
             // the failure stay in the output.
